The logo fade-in does not behave like a fade. Each pass draws the logo again over the previous pass, so it builds up unevenly. The last pass is never fully opaque, so the screen never ends exactly on the logo. Pixels that are transparent in the logo get their background colour painted in. The speed also depends entirely on how fast the device draws 60 frames. The fade should take a predictable time and blend smoothly from the splash to the logo. It should end on the logo drawn exactly as it is, keeping its transparent parts. An optional duration would help callers tune it.

Today run walks alpha from 0 up to 177 in steps of 3. On each pass it rewrites the alpha byte of every pixel in pixels, builds a new image with createRGBImage and draws it at drawX, drawY. Nothing repaints the region in between, so every pass lands on the result of the previous one. The picture on screen is therefore the result of sixty stacked blends, not a blend of source and target at a known ratio.

That stacking causes the first problem. The amount of source left under the logo after pass k is the product of (1 - a/255) over all earlier alphas. It falls off steeply and never in a straight line. The loop also stops at 177, so no pass draws the target opaque. After the last pass the region is probably very close to the target, but with 8-bit rounding on every blend it need not match it exactly.

The second problem is in applyAlpha. It throws away each pixel's own alpha and writes the same value into all of them. The -1 colours never match, as the comment there says. So a pixel that is fully transparent in the target, say 0x00000000, becomes 0x5A000000 on the pass with alpha 90. Its black then gets stacked up like the rest. A logo with a transparent background ends up showing a rectangle.

The third problem is pacing. The loop has no sleep and no clock, so the fade lasts as long as sixty createRGBImage calls and sixty flushes take. That is a blink on a fast device and a long stall on a slow one. finish joins the thread, so the caller blocks for that whole unpredictable time.

I want every frame to be an independent blend. Before drawing the target for a frame, I repaint the source under the target's rectangle. I clip the graphics to drawX, drawY and the target's width and height, then call GameUtils.drawImage with the source at 0, 0 exactly as start does, and then restore the previous clip. A frame at level L then shows source and target mixed at L/255 and owes nothing to earlier frames. The final frame at 255 gives precisely what drawing the target normally over the source would give. This assumes GameUtils.drawImage honours the clip the way Graphics.drawImage does, which is probably the case but still has to be checked.

The code suggests another way: keep stacking and choose each layer's alpha so the total stays linear, for example 1/(n-k+1) for layer k with the last layer at 255. I prefer not to. It only works exactly for pixels that are fully opaque. As soon as per-pixel alpha is respected, anti-aliased edges of the logo would blend against an already-mixed background and the final frame would be slightly wrong. Redrawing the source costs one clipped draw per frame and is exact for every pixel.

For the per-pixel alpha, applyAlpha takes the original ARGB, keeps the RGB and scales the pixel's own alpha by level/255 into a separate output array. The original pixels therefore stay intact from frame to frame. A pixel 0x80FF0000 gets alpha 128 * 127 / 255 = 63 at level 127 and 128 at level 255. A pixel 0x00000000 stays at alpha 0 at every level. The unused transparent and opaque colour parameters go away along with their -1 comment. The constructor allocates the output buffer once, at the same size as pixels, so no frame allocates an int array.

For pacing I tie the level to the clock instead of to a frame counter. run reads System.currentTimeMillis at the start. Each frame sets the level to elapsed * 255 / duration, or to 255 once elapsed reaches duration. After each non-final frame it sleeps FRAME_DELAY milliseconds. A slow device shows fewer frames but still finishes on time. The loop always ends with a frame at exactly 255, because that is its exit condition. I clamp the level at 0 with Math.max, so a clock stepping backwards cannot produce a negative alpha.

With the default duration of 800 ms, a frame 400 ms in gets level 400 * 255 / 800 = 127, which is a half blend. A frame at 820 ms gets 255 and ends the loop. Under the present lines, "halfway" has no fixed meaning. Pass 30 has alpha 87 but sits on twenty-nine earlier layers, so the region is already mostly target.

The five-argument constructor keeps its signature and delegates to a new six-argument form with DEFAULT_DURATION. GameScreen creates the fade with the splash image as source and the logo at logoX, logoY, then calls start and finish. That call compiles unchanged and keeps the 200 ms pause in start. What it notices is that the fade now lasts about 800 ms plus the last frame's draw. The fade also ends on the logo exactly, and transparent logo pixels no longer show. A duration of zero or less makes the first frame already satisfy elapsed >= duration, so the target appears at once without dividing by zero. I check that comparison before the division for this reason.

One edge case remains. If the source image does not cover the target rectangle, the part outside it is not repainted between frames, and the target still stacks up there as it does now. The splash that GameScreen passes probably fills the screen, so I leave this as it is. The header comment and the comment in run describe the new behaviour, and finish also drops the output buffer along with pixels. The old alpha and step fields disappear. They were private and used only by run and the constructor.

A test should pin down a few things. applyAlpha at level 255 must return the original pixels unchanged, and at level 0 it must return all alphas zero with the RGB untouched. A pixel with alpha 0 must stay at 0 at every level. run must always end with a frame at level 255. Whatever duration is given, including 0 and negative values, the loop must terminate, and with duration 0 it must draw exactly one frame. A mock screen recording the flushRegion calls can show that each frame flushes drawX, drawY and the target's size, and that a fade of 800 ms produces roughly 800 / FRAME_DELAY frames instead of a fixed sixty.

@@ -1,8 +1,9 @@
 /*
  * Fades an image in over a screen that already shows another one. The constructor copies the
  * target's ARGB pixels. start paints the source, pauses for 200 ms and launches a thread whose run
- * redraws the target with a growing alpha. finish waits for that thread and releases the images,
- * so it must follow start.
+ * repaints the target region as a fresh blend of source and target for roughly the fade duration,
+ * ending on the target drawn exactly as it is, transparent pixels included. finish waits for that
+ * thread and releases the images, so it must follow start.
  */
 package unnamed;
 
@@ -11,21 +12,32 @@
 
 final class FadeTransition implements Runnable
 {
+    private static final int DEFAULT_DURATION = 800;
+    private static final int FRAME_DELAY = 40;
+
     private GameScreen screen;
     private Image target;
     private Image source;
     private int[] pixels;
     private Graphics graphics;
-    private int alpha;
-    private int step;
+    private int[] frame;
+    private int duration;
     private Thread thread;
     private int drawX;
     private int drawY;
 
     public FadeTransition(GameScreen screen, Image source, Image target, int x, int y)
     {
-    	this.alpha = 0;
-    	this.step = 3;
+        this(screen, source, target, x, y, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the five-argument form, but the fade takes roughly duration milliseconds. A duration
+     * of zero or less shows the target at once.
+     */
+    public FadeTransition(GameScreen screen, Image source, Image target, int x, int y, int duration)
+    {
+        this.duration = duration;
 
         this.screen = screen;
         this.graphics = screen.getGraphics();
@@ -35,6 +47,7 @@
         this.drawY = y;
         this.pixels = new int[this.target.getWidth() * this.target.getHeight()];
         this.target.getRGB(this.pixels, 0, this.target.getWidth(), 0, 0, this.target.getWidth(), this.target.getHeight());
+        this.frame = new int[this.pixels.length];
     }
 
     public final void start()
@@ -57,42 +70,69 @@
 
     public final void run()
     {
-        // Alpha steps through 0, 3, ..., 177, giving 60 draws. Each draw lands on top of the
-        // previous one, so the target builds up in the region at drawX, drawY.
-        while (this.alpha <= 180 - this.step)
+        // The level follows the clock rather than the number of frames drawn, so a slow device
+        // shows fewer frames but still finishes after about duration milliseconds. The last frame
+        // always uses level 255, which draws the target exactly as it is.
+        long begin = System.currentTimeMillis();
+        int level = 0;
+
+        while (level < 255)
         {
-            // Passing -1 for both colours never matches a masked 24-bit value, so every pixel gets
-            // the plain alpha, which is 0, fully transparent, on the first pass.
-            this.applyAlpha(this.pixels, this.alpha, -1, -1);
-            Image fadeImage = Image.createRGBImage(this.pixels, this.target.getWidth(), this.target.getHeight(), true);
-            GameUtils.drawImage(this.graphics, fadeImage, this.drawX, this.drawY);
-            this.screen.flushRegion(this.drawX, this.drawY, this.target.getWidth(), this.target.getHeight());
-            this.alpha += this.step;
+            long elapsed = System.currentTimeMillis() - begin;
+
+            if (elapsed >= this.duration)
+            {
+                level = 255;
+            }
+            else
+            {
+                level = Math.max(0, (int) (elapsed * 255L / this.duration));
+            }
+
+            this.drawFrame(level);
+
+            if (level < 255)
+            {
+                try
+                {
+                    Thread.sleep(FRAME_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
         }
     }
 
-    // Replaces the alpha channel of every pixel with the given value
-    private void applyAlpha(int[] argb, int alpha, int transparentColor, int opaqueColor)
+    // Repaints the source under the target's region and draws the target over it at the given
+    // level, so each frame is a fresh blend instead of a layer over the previous one
+    private void drawFrame(int level)
+    {
+        int width = this.target.getWidth();
+        int height = this.target.getHeight();
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int clipWidth = this.graphics.getClipWidth();
+        int clipHeight = this.graphics.getClipHeight();
+
+        this.graphics.setClip(this.drawX, this.drawY, width, height);
+        GameUtils.drawImage(this.graphics, this.source, 0, 0);
+        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        this.applyAlpha(this.pixels, this.frame, level);
+        Image fadeImage = Image.createRGBImage(this.frame, width, height, true);
+        GameUtils.drawImage(this.graphics, fadeImage, this.drawX, this.drawY);
+        this.screen.flushRegion(this.drawX, this.drawY, width, height);
+    }
+
+    // Copies the target's pixels into out, scaling each pixel's own alpha by level / 255, so
+    // pixels that are transparent in the target stay transparent at every level
+    private void applyAlpha(int[] argb, int[] out, int level)
     {
         for (int i = 0; i < argb.length; ++i)
         {
-            int value = 0;
-            int rgb = argb[i] & 0xffffff;
-
-            if (transparentColor == rgb)
-            {
-                value = 0;
-            }
-            else if (opaqueColor == rgb)
-            {
-                value = 255;
-            }
-            else if (alpha > 0)
-            {
-                value = alpha;
-            }
-
-            argb[i] = rgb + (value << 24);
+            int alpha = (argb[i] >>> 24) * level / 255;
+            out[i] = (argb[i] & 0xffffff) | (alpha << 24);
         }
     }
 
@@ -112,6 +152,7 @@
 
         this.screen.flushScreen();
         this.pixels = null;
+        this.frame = null;
         this.target = null;
         this.source = null;
         System.gc();
